When a debounced sync fails, because the network is down or the backend answers with an error, nothing tries again. The stored events and attributes sit on the device until something else happens to request a sync, so a brief outage can delay data for a long time. A failed debounced sync should be attempted again by itself, a limited number of times and with growing waits. Repeat attempts must not go out while the app is in the background, and must never displace a newer sync for the same instance. Undebounced calls keep reporting their result without any repeat.

The debounced path of syncData schedules a lambda that calls send, and the Boolean send returns goes nowhere. The future is stored in waiting only so that a later call can cancel it. When the backend rejects a batch, accepted turns false, the loop ends and the rows stay stored, and the comment there says they are left for a later sync. Nothing in this object creates that later sync, so the data depends on some other event asking for one.

The undebounced path is different. It returns the result of send to the caller, who can act on it. The background worker collects those results from every instance, so it probably has its own idea of when to try again. If I also repeated failed direct calls here, two mechanisms would chase the same rows. I therefore keep the new behaviour strictly to debounced syncs, where the failure is currently lost.

Take a debounced call at 0 ms with the backend down. Under the present lines one send runs at 2000 ms, fails, and that is the end of it. Under the new lines the failure queues a retry 30 seconds later, then 60, 120 and 240 seconds after each further failure. Ignoring the time the sends take, that puts attempts at about 2, 32, 92, 212 and 452 seconds. If the backend recovers at 50 seconds, the attempt at 92 seconds delivers the rows.

The waits come from RETRY_BASE_MILLIS shifted left by the number of failures so far, and MAX_RETRIES is 4. I want a bound because send returns false for any throwable, including one raised while reading or parsing a row, and such a failure may well repeat every time. Without a limit, one bad row would keep the scheduler busy for as long as the process lives. After the fourth retry the rows simply stay stored, as they do today after the first failure.

The simplest alternative is to sleep and loop inside send. That is wrong here, because send is synchronized on the object: a sleeping retry would block direct callers and every other instance for minutes. Scheduling the retry as a fresh task leaves the lock and the single scheduler thread free between attempts.

The harder part is deciding whether a retry is still wanted. While an attempt is on the network, a newer debounced call can arrive and schedule its own send. Cancelling without interrupting lets the running one finish, and if that one then fails and schedules naively, it would cancel the newer sync and turn a two second wait into thirty. The retry has to know whether it is still the current sync for its instance.

For that I store the sync itself in waiting rather than the bare future. A small DebouncedSync class carries the context, instance, type, failure count and future. After an attempt, requeue compares identity: if waiting no longer holds this exact object, a later sync has replaced it and the retry is dropped. That loses nothing, since the later sync reads the same tables.

This comparison and the scheduling that follows must be one step, and concurrent maps do not give that across two maps and a flag. So waiting, held and isPaused move under one queueLock and the maps become plain HashMap. The lock is separate from the monitor send uses and is never held around a send, so a debounced call still returns promptly while a request is in flight.

The same lock closes a small gap in resume. At present a thread can read isPaused as true, be overtaken by resume emptying held, and then put its sync into held, where it stays until the next resume. With the flag check and the store under the same lock as the emptying, that call either lands before resume and is replayed or sees the flag cleared and is scheduled.

Background handling needs care, because a retry falls due long after the original request. Suppose a sync fails at 2 seconds, the app pauses at 10 and resumes at 60. Today held is empty at that point and resume sends nothing. Under the new lines the retry due at 32 seconds finds isPaused set and moves to held, and resume schedules it to go out at about 62 seconds.

A first send already scheduled when pause arrives still goes out, as it does now; only attempts with a failure behind them check the flag when they fire. If such a first send fails while paused, its retry goes straight into held. When held already contains a newer request for the instance, requeue leaves that one alone, which preserves the rule that the latest request wins. Resume also resets the failure count, since returning to the foreground is a good moment to grant a full set of attempts again.

A direct call may empty the tables while a retry is waiting. I do not cancel the retry for that: when it fires there is nothing to read, the loop leaves accepted true, and the sync is finished without a request. Batches accepted before a failure are already deleted, so a retry carries on from the batch that was refused rather than resending everything.

One thing still has to be checked: whether something upstream decides if syncing is allowed at all, for example after a user deletion. A waiting debounced send already has two seconds of that exposure, but a retry stretches it to minutes. If such a check sits only in front of syncData, it probably needs repeating closer to the send. I leave that out here because it depends on rules that do not belong to this object.

Tests should pin down that a failed debounced sync is sent again after the first wait, that a failed undebounced one is not, that attempts stop after the fourth retry, that a retry due while paused waits for resume, and that a newer debounced call during a failing send keeps its own two second wait. RETRY_BASE_MILLIS is internal for the same reason DEBOUNCE_MILLIS is, so a test can wait relative to it. A first wait of 30 seconds also lies well outside a test that only sleeps slightly past the debounce.

@@ -1,6 +1,7 @@
 /*
- * A single scheduler thread runs the debounced sends. waiting holds each instance's scheduled send
- * and held holds its postponed call, both keyed by instance id. Direct and scheduled sends both go
+ * A single scheduler thread runs the debounced sends and their retries. waiting holds each
+ * instance's scheduled or running sync and held its postponed one, both keyed by instance id and
+ * guarded, together with isPaused, by queueLock. Direct and scheduled sends both go
  * through send, which is @Synchronized on this object so only one runs at a time. Each round reads
  * up to BATCH_SIZE rows from DATAPOINTS and from ATTRIBUTE_CACHE, posts them together, and deletes
  * them by the keys it read once the backend accepts.
@@ -29,7 +30,6 @@
 import schema.AttributeCacheColumns
 import storage.QueryParams
 import storage.WhereClause
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -39,7 +39,9 @@
  * v1/sdkData in batches; each batch is deleted once the backend accepts it, and sending stops at
  * the first batch it does not. A debounced sync waits [DEBOUNCE_MILLIS], a later one for the same
  * instance taking its place; while the app is in the background (pause) debounced syncs are held,
- * and resume sends them.
+ * and resume sends them. A debounced sync that fails is tried again up to [MAX_RETRIES] times,
+ * first after [RETRY_BASE_MILLIS] and then after twice the previous wait, unless a later sync for
+ * the instance has taken its place.
  */
 object RequestDispatcher {
     /**
@@ -48,51 +50,61 @@
      */
     private const val BATCH_SIZE = 100
     internal const val DEBOUNCE_MILLIS = 2000L
+    internal const val RETRY_BASE_MILLIS = 30_000L
+
+    /**
+     * Retries after the first failed send, so the waits are 30, 60, 120 and 240 seconds. After the
+     * last one the rows stay stored until another sync is asked for.
+     */
+    private const val MAX_RETRIES = 4
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor(
         NamedThreadFactory.create(ThreadNames.buildSdkTag("RequestDispatcher"))
     )
-    private val waiting = ConcurrentHashMap<String, ScheduledFuture<*>>()
-    private val held = ConcurrentHashMap<String, Runnable>()
-
-    @Volatile
+
+    /** Never held around send, so queueing a sync does not wait for the network. */
+    private val queueLock = Any()
+    private val waiting = HashMap<String, DebouncedSync>()
+    private val held = HashMap<String, DebouncedSync>()
     private var isPaused = false
+
+    /** A debounced sync, of which [failures] sends have failed so far. */
+    private class DebouncedSync(
+        val context: Context, val sdkInstance: SdkInstance, val type: UserRequestType, val failures: Int = 0
+    ) {
+        val instanceId: String = sdkInstance.instanceMeta.instanceId
+        var future: ScheduledFuture<*>? = null
+
+        fun withFailures(count: Int) = DebouncedSync(context, sdkInstance, type, count)
+    }
 
     fun resume(context: Context) {
         Logger.log { "Core_RequestDispatcher resume() : " }
-        isPaused = false
-        // Replays each held sync with debounce still on, so it is scheduled rather than sent at
-        // once. The keys are copied first, and because remove returns null for a key already
-        // taken, each runnable runs once.
-        held.keys.toList().forEach { held.remove(it)?.run() }
+        // Each held sync is scheduled with the debounce rather than sent at once, and has all its
+        // retries again.
+        synchronized(queueLock) {
+            isPaused = false
+            val syncs = held.values.toList()
+            held.clear()
+            syncs.forEach { enqueue(it.withFailures(0), DEBOUNCE_MILLIS) }
+        }
     }
 
     fun pause(context: Context) {
         Logger.log { "Core_RequestDispatcher pause() : " }
-        // Only debounced syncs check this flag; a call with debounce false still sends at once.
-        isPaused = true
+        // Only debounced syncs check this flag; a call with debounce false still sends at once. A
+        // first send already scheduled still goes out, while a retry falling due is held.
+        synchronized(queueLock) { isPaused = true }
     }
 
     /**
      * True when the data was sent now and all of it accepted.
      */
     fun syncData(context: Context, sdkInstance: SdkInstance, type: UserRequestType, debounce: Boolean): Boolean {
-        val instanceId = sdkInstance.instanceMeta.instanceId
-        when {
-            // An undebounced call sends on the caller's thread and blocks on the network and on
-            // send's lock.
-            !debounce -> return send(context, sdkInstance, type)
-            // While paused, only the latest request per instance is kept, replacing any earlier
-            // held one.
-            isPaused -> held[instanceId] = Runnable { syncData(context, sdkInstance, type, true) }
-            else -> {
-                // Cancelling without interrupting drops a send that has not started, while one
-                // already running finishes. Example: calls at 0 ms and 1500 ms give a single send
-                // at 3500 ms.
-                waiting.remove(instanceId)?.cancel(false)
-                waiting[instanceId] = scheduler.schedule({ send(context, sdkInstance, type) }, DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            }
-        }
+        // An undebounced call sends on the caller's thread and blocks on the network and on send's
+        // lock. It is never retried here, since the caller gets the result.
+        if (!debounce) return send(context, sdkInstance, type)
+        synchronized(queueLock) { enqueue(DebouncedSync(context, sdkInstance, type), DEBOUNCE_MILLIS) }
         // Debounced and held requests return false because nothing has been sent yet.
         return false
     }
@@ -132,7 +144,8 @@
                     "attributes" to JsonArray(attributes.values.toList())
                 ))
                 val request = RestUtils.buildRequest(uri, HttpMethod.POST, sdkInstance, emptyMap(), emptyMap()).addBody(body).build()
-                // A non-2xx answer ends the loop and leaves this batch stored for a later sync.
+                // A non-2xx answer ends the loop and leaves this batch stored for a retry or a
+                // later sync.
                 accepted = RestClient(request, sdkInstance).execute() is SuccessResponse
                 if (accepted) {
                     dbAdapter.deleteRows("DATAPOINTS", events.keys)
@@ -142,10 +155,47 @@
             accepted
         } catch (t: Throwable) {
             // A failure while reading, parsing or sending returns false, and rows not yet deleted
-            // stay stored.
+            // stay stored. A debounced sync is retried after this as after a refused batch.
             sdkInstance.logger.log(1, t) { "$tag : " }
             false
         }
+    }
+
+    /** Holds [sync] while paused, otherwise schedules it. Called with queueLock held. */
+    private fun enqueue(sync: DebouncedSync, delayMillis: Long) {
+        if (isPaused) {
+            // Only the latest request per instance is kept, replacing any earlier held one.
+            held[sync.instanceId] = sync
+            return
+        }
+        // Cancelling without interrupting drops a send that has not started, while one already
+        // running finishes. Example: calls at 0 ms and 1500 ms give a single send at 3500 ms.
+        waiting.remove(sync.instanceId)?.future?.cancel(false)
+        waiting[sync.instanceId] = sync
+        sync.future = scheduler.schedule({ runDebounced(sync) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Sends [sync] on the scheduler thread and queues a retry when that fails. */
+    private fun runDebounced(sync: DebouncedSync) {
+        synchronized(queueLock) {
+            if (isPaused && sync.failures > 0) {
+                requeue(sync, sync, DEBOUNCE_MILLIS)
+                return
+            }
+        }
+        val accepted = send(sync.context, sync.sdkInstance, sync.type)
+        val retry = if (accepted || sync.failures >= MAX_RETRIES) null else sync.withFailures(sync.failures + 1)
+        synchronized(queueLock) { requeue(sync, retry, RETRY_BASE_MILLIS shl sync.failures) }
+    }
+
+    /**
+     * Takes [sync] out of waiting and queues [next], if any, in its place. A later sync for the
+     * instance, waiting or held, goes first, as it sends the same rows. Called with queueLock held.
+     */
+    private fun requeue(sync: DebouncedSync, next: DebouncedSync?, delayMillis: Long) {
+        if (waiting[sync.instanceId] !== sync) return
+        waiting.remove(sync.instanceId)
+        if (next != null && sync.instanceId !in held) enqueue(next, delayMillis)
     }
 
     /** The first rows of a table by id, each read by [read]. */
